Two checks in the price screen tests are weaker than they look. The egg test passes as long as 31 distinct positions were seen visible, even if the card without a price showed up among them and another card was never reached. The failed-load test never confirms that the list stays empty. Both should pin down exactly which cards appear and that a failed load shows none.

The egg test opens the "முட்டை" list with 32 rows and scrolls in steps of a third of the list height. At each step it sorts every attached child into a `shown` or `hidden` set by visibility, keyed by `getChildAdapterPosition`. It then asserts that `hidden` is exactly the singleton 1 and that `shown.size()` is 31. The second assertion only counts. `shown` and `hidden` are filled independently, so a position can land in both if a recycled view is once caught visible at position 1. A position can also be missed entirely, for example when the loop stops early, and a stray `NO_POSITION` (-1) can fill the gap. In any of these cases `shown` can still hold 31 entries and the test passes while the adapter is wrong.

For example, suppose position 1 is once bound visible and position 31 is never reached. Then `shown` holds 0 through 30, which is 31 entries, and `hidden` still holds only 1. Today the test passes. With an exact comparison against the set 0 and 2 through 31, the same run fails because 1 is present and 31 is missing. In the correct run, `shown` equals that set and `hidden` equals the singleton 1, so both assertions hold.

I build the expected set with a small loop over the 32 rows, skipping position 1, and compare it to `shown` with `assertEquals`. This replaces the size check and is strictly stronger: equal sets imply the same size. Listing 31 numbers by hand would be harder to read. Checking `shown.contains(1)` alone would still miss unreached or negative positions. The row count stays 32 to match the `open("முட்டை", 32)` call above it, and the hidden-card assertion stays as it is.

The failed-load test stops the server, opens the "டீசல்" screen, waits for the "No Internet Connection" toast, and checks that the progress dialog's decor view is `GONE`. It says nothing about the list. If the activity filled the adapter from stale or partial data after a failure, nothing would catch it. I fetch `R.id.recyclerview1` the same way `open` does. The activity may leave the adapter unset or set an empty one on failure, so I treat a null adapter as zero rows rather than assume either. I assert zero rows and zero attached children. The toast wait already guarantees the failure path has run before these checks.

No production code changes, and no existing assertion is dropped or loosened. The only checks that change are the size comparison, which becomes a set comparison, and the new emptiness checks after a failed load. No new imports are needed, because `RecyclerView`, `Set` and `TreeSet` are already imported.

@@ -62,7 +62,13 @@
             }
         }
         assertEquals(Collections.singleton(1), hidden);
-        assertEquals(31, shown.size());
+        Set<Integer> expectedShown = new TreeSet<>();
+        for (int position = 0; position < 32; position++) {
+            if (position != 1) {
+                expectedShown.add(position);
+            }
+        }
+        assertEquals(expectedShown, shown);
     }
 
     @Test
@@ -79,5 +85,9 @@
         Price_activity activity = Robolectric.buildActivity(Price_activity.class, intent).setup().get();
         TestSupport.waitFor(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.getMProgressDialog().getWindow().getDecorView().getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerview1);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(0, rows);
+        assertEquals(0, list.getChildCount());
     }
 }
